When a toggle-step result that has no in-progress trails is written back out, the output still carries an inProgressTrails field. Reading treats that field as optional, so a response that arrived with only a milestone gains a field it never had once it is written again. Callers should be able to choose a form of this adapter that leaves the field out when the result has no list, available as MilestoneProgressAdapter.OMITTING_ABSENT_TRAILS. An empty list must still be written, reading must not differ, and everyone using INSTANCE must keep getting exactly today's output.

The two directions of this adapter do not treat the optional list alike. On reading, a missing inProgressTrails is fine: the local stays null and goes into the ToggleStepCompleteResult that way. On writing, toJson calls writer.name("inProgressTrails") unconditionally and hands result.inProgressTrails to the adapter chain whatever it holds. Once the name is out, some value has to follow it, probably an explicit null when there is no list. So the field being optional is honoured in one direction only, and a caller who wants compact output, or output shaped like what came in, has no way to ask for it.

Simply skipping the field whenever the list is null would be the shortest answer, but it would change what INSTANCE produces. ToggleStepCompleteAdapter uses INSTANCE for both reading and writing, and whatever consumes that output may count on the field being there. I therefore want the omission to be something a caller selects. The class already exposes itself through a shared constant, so a second constant beside INSTANCE, named OMITTING_ABSENT_TRAILS, fits how it is used today: it is an Adapter like the first and can be passed in the same places.

Behind the constant I need one boolean on the adapter, set at construction and final, so both shared objects stay immutable. Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out and have it delegate with false. That keeps new MilestoneProgressAdapter() compiling for anyone who uses it, and keeps INSTANCE defined just as it is. The constructor taking the flag stays private, because the two constants cover both behaviours and a bare true at a call site would say little. A separate adapter class would also work, but it would duplicate the field names and the wrapper chain, which have to match between reading and writing.

In toJson the decision belongs just before the second name is written. By then the milestone name and its value are both out, so returning there leaves no name without a value. Checking any later would be wrong, since a name already written obliges me to write something after it. The condition needs both parts: the adapter was built to omit, and the list is null. I compare with null only and do not look at the size, because an empty list says there are no trails in progress, while null says the result carries no list at all.

Take a result with a milestone and a null list. Today the writer receives the name milestone with its value, then the name inProgressTrails with whatever the chain writes for null. INSTANCE goes on doing that. OMITTING_ABSENT_TRAILS writes milestone with its value and stops. Now take the same milestone with an empty list: the flag is set but the list is not null, so the new constant goes past the check and writes inProgressTrails through the same chain as INSTANCE.

Reading needs no branch. When the field is missing, the default case already passes the null local to the result, so the shorter output reads back with a null list, and an absent milestone fails in the same way through either constant. Because the omission now leans on that treatment of a missing field, I want the comment at that point to say so; otherwise someone could later make the list mandatory without realising that one of the written forms depends on it. The header comment should also tell readers that the two constants differ on writing only.

A test should pin the field names written for three results, with a null list, an empty list and a filled one, through both constants. Only the null list through OMITTING_ABSENT_TRAILS should lack inProgressTrails. A second test should write that case inside an object, read it back through each constant and expect a null list both times. It is also worth asserting that INSTANCE still writes both names for a null list, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Parses an object with milestone and inProgressTrails into a ToggleStepCompleteResult, and
  * serializes it back. The milestone is handed to MilestoneAdapter2, and each element of the trails
  * list to ContentItemAdapter. Only the milestone is mandatory.
+ *
+ * The two shared instances read alike and differ only in writing. INSTANCE always writes both
+ * fields, while OMITTING_ABSENT_TRAILS leaves inProgressTrails out when the result has no list.
  */
 package app.graphql.adapters;
 
@@ -18,9 +21,27 @@
 public final class MilestoneProgressAdapter implements Adapter {
    public static final MilestoneProgressAdapter INSTANCE = new MilestoneProgressAdapter();
    /**
+    * Writes no inProgressTrails field for a result whose list is null. An empty list is still
+    * written, since it says that no trails are in progress rather than that the list is absent.
+    */
+   public static final MilestoneProgressAdapter OMITTING_ABSENT_TRAILS = new MilestoneProgressAdapter(true);
+   /**
     * Index 0 is milestone and index 1 is inProgressTrails, matching the two switch cases below.
     */
    public static final List FIELD_NAMES = ei.p_2.c0(new String[]{"milestone", "inProgressTrails"});
+
+   /**
+    * Whether toJson skips inProgressTrails, name and value together, when the list is null.
+    */
+   private final boolean omitAbsentTrails;
+
+   public MilestoneProgressAdapter() {
+      this(false);
+   }
+
+   private MilestoneProgressAdapter(boolean omitAbsentTrails) {
+      this.omitAbsentTrails = omitAbsentTrails;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,7 +62,8 @@
             // the identical chain for output to read back.
             inProgressTrails = (List)X4.c_2.b(X4.c_2.a(X4.c_2.c(ContentItemAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
             break;
-         // An absent inProgressTrails leaves null in the result. An absent milestone throws
+         // An absent inProgressTrails leaves null in the result. OMITTING_ABSENT_TRAILS relies on
+         // this for its shorter output to read back unchanged. An absent milestone throws
          // NullPointerException here.
          default:
             Intrinsics.checkNotNull(milestone);
@@ -58,6 +80,12 @@
       Intrinsics.checkNotNullParameter(result, "value");
       writer.name("milestone");
       X4.c_2.c(MilestoneAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, result.milestone);
+      // Decided before the name is written, because a name must always be followed by a value.
+      // Only null counts as absent here, so an empty list goes on to be written.
+      if (this.omitAbsentTrails && result.inProgressTrails == null) {
+         return;
+      }
+
       writer.name("inProgressTrails");
       // This is the same chain as in fromJson, keeping the element adapter and wrapping consistent
       // in both directions.
